The scan, share and copy rows in the bottom share dialog stay dead when the caller sets their click listeners after calling show(). That is exactly the order the tax declaration screen uses. Listeners should take effect whenever they are set, whether before or after the dialog first appears, so the rows respond to taps.

Right now the three setters only store the listener in a field. The views get their listeners in one place only, initViews, which runs from onCreate. That comment says so itself: the setters must be called before the dialog is first created, and later calls do not reach the views. onCreate runs during the first show(), so any setter called after show() writes a field that is never read again. The declaration screen creates the dialog, calls titleMenu.show(), and only then calls setCopyListener, setScanListener and setShareListener. In that flow initViews attaches null to all three rows, and the real listeners never arrive.

The other option is to change the caller so the setters run before show(). That only hides the trap, and the next caller can fall into it again. The dialog already keeps references to scanItem, shareItem and copyItem once initViews has run. So each setter can store the listener and also attach it straight away when the matching view exists. Before creation the views are still null, the setter only stores the value, and initViews picks it up later as it does today. Both orders then end in the same state. I am also renaming the setter parameters to match their fields. Today setScanListener's parameter is called shareListener and the reverse, which makes the assignments easy to misread. Parameter names are not part of the callers' contract, so this is safe.

Some edge cases. Calling a setter after dismiss() and before a second show() is fine, because onCreate does not run again and the views persist, so the listener goes on the live view. Passing null after show() now clears the row's action instead of being silently ignored. That matches how initViews treats a null field. The cancel text is untouched and still just dismisses. The comment on initViews has to change, because it currently promises that late calls do not reach the views. It should say instead that initViews attaches whatever was set before creation and that the setters handle everything after that.

Here is an example. The caller runs show(), then setCopyListener(L). Today copyListener becomes L, but copyItem still holds the null that initViews gave it, so tapping the copy row does nothing. With the new setter, copyItem is non-null at that point, so copyItem.setOnClickListener(L) runs and the tap calls L. If the caller instead runs setScanListener(S) before show(), then scanItem is null, only the field is set, and initViews later attaches S. That is the same result as today.

A test should create the dialog, call show(), set each of the three listeners, and check that performClick on each row calls the right listener, so that scan is not wired to share. A second case sets the listeners before show() and checks the same thing. A third case replaces a listener after show() and checks that only the new one fires.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Reads the listener fields at this moment, so the setters must be called before the dialog is
-     * first created; later calls do not reach the views.
+     * Attaches whatever listeners were set before the dialog was first created. Setters called
+     * after creation attach their listener to the view directly, so either order works.
      */
     private void initViews() {
         scanItem = (View) findViewById(R.id.sao_yi_sao_item);
@@ -57,16 +57,25 @@
         });
     }
 
-    public void setScanListener(View.OnClickListener shareListener) {
-        scanListener = shareListener;
+    public void setScanListener(View.OnClickListener scanListener) {
+        this.scanListener = scanListener;
+        if (scanItem != null) {
+            scanItem.setOnClickListener(scanListener);
+        }
     }
 
-    public void setShareListener(View.OnClickListener scanListener) {
-        shareListener = scanListener;
+    public void setShareListener(View.OnClickListener shareListener) {
+        this.shareListener = shareListener;
+        if (shareItem != null) {
+            shareItem.setOnClickListener(shareListener);
+        }
     }
 
     public void setCopyListener(View.OnClickListener copyListener) {
         this.copyListener = copyListener;
+        if (copyItem != null) {
+            copyItem.setOnClickListener(copyListener);
+        }
     }
 
     @Override
